The shipment screen fetches its data exactly once, when it opens. If the request fails, the network is missing, or the response has no data, the screen keeps its bare layout. A failure shows at most a toast, and a missing network shows nothing at all. The user has no way to try again short of leaving the screen and coming back. After any of these outcomes, the trace section should say that loading failed and offer a tap to reload. A later successful load should replace that message with the real shipment details.

Right now initContent does everything inline. It builds the params map from the "order_id" and "type" extras, shows the progress dialog and fires expressInfoRequest with an anonymous requestCallBack. Each of the three callback branches dismisses the dialog. Only success continues: it parses the body, and if checkNull rejects it or getData() is null it simply returns. The comment there says the screen is left as laid out, with no toast. failed shows a toast with the message. noNetwork does nothing beyond dismissing the dialog.

The result is that three of the four outcomes leave the user on a screen with empty or placeholder status, number and address fields and an empty trace section. Nothing can be tapped to recover. The request only runs from initContent, so the only retry today is to back out and reopen the screen through whichever caller launched it. Two navigation helpers jump to this activity with a bundle and the title "物流信息", so it is reached from more than one place, and every route has the same dead end.

To make a retry possible, the request first has to be callable more than once. I move the params construction, showProgress and the request call out of initContent into a private loadExpress method. initContent keeps initBaseView and setBaseImageRes and then calls loadExpress. The anonymous callback moves as it is, at the same indentation, since both methods sit at the same level. The params are read from the intent on every call, which is harmless: the extras do not change for the life of the activity.

Next, the failure outcomes need somewhere to show up. The trace section is the natural place because showExpress already treats it as a rebuildable area. It calls llTrace.removeAllViews() first and falls back to a single "暂无物流信息" row when the list is empty. I add a showLoadFailed method that follows the same pattern. It finds ll_trace, clears it, and adds one row reading "物流信息加载失败，点击重试" through addTraceText, so the row gets the same padding as every trace entry. A click listener on that row calls loadExpress.

For that, addTraceText has to hand back the TextView it creates, so its return type becomes TextView and it returns the view after adding it. The existing call sites in showExpress ignore the return value, so they stay valid untouched. The method is private, so no other class depends on its signature. The listener needs android.view.View, which becomes a new import. I write the listener as an anonymous View.OnClickListener rather than a lambda, matching the anonymous requestCallBack the file already uses.

Each failure branch then calls showLoadFailed after dismissProgress. In success, the early return for a rejected or data-less body now calls showLoadFailed first. I rewrite the comment above it, because "leaves the screen as laid out" stops being true. Still no toast appears there, which stays as it was. In failed, the toast with msg stays and the retry row comes after it. In noNetwork, I add only the retry row and no toast, because the current code deliberately shows nothing for that case; the base activity or the request layer probably reports the missing network in its own way. The header comment at the top of the file describes the request flow, so it is extended to mention loadExpress and the failure path.

Repeated taps need care. Tapping the row calls loadExpress, which shows the progress dialog. That dialog probably blocks further touches, but I don't want to rely on that. The click handler disables the row before calling loadExpress, so a quick second tap cannot start a parallel request. Whatever comes back clears the section anyway. On success, showExpress calls removeAllViews and builds the real trace. On another failure, showLoadFailed calls removeAllViews and adds a fresh, enabled retry row. So repeated failures never stack several retry rows, and a disabled row never lingers.

An example: the request reaches failed with msg "服务器错误". Today the user sees the toast and an empty trace section, and nothing else happens. With the change they see the same toast, and the trace section holds one padded row "物流信息加载失败，点击重试". Tapping it shows the dialog again. If that second attempt returns data whose list has two entries, showExpress clears the section and shows two two-line rows, each the context, a newline and then the time. The status, number and address lines are filled exactly as before.

A second example: the response parses but getData() is null. Today the method returns silently and the section stays empty. Now the same retry row appears, still without a toast. If the network is missing entirely, noNetwork used to leave the screen untouched. It now shows that row too, and a tap after connectivity returns loads the shipment normally.

I leave the status, number and address fields alone on failure. They keep whatever the layout gives them, as they do today. The failure path is also only reachable before the first successful load, because nothing on the success screen triggers loadExpress again. So there is no case where stale shipment details sit next to a failure row. The "暂无物流信息" placeholder for an empty trace remains distinct from the failure row. An empty list is a successful answer and gets no retry.

A test should pin down the following. After failed, noNetwork, a null-data success or a body rejected by checkNull, ll_trace holds exactly one child with the failure text and a click listener. Clicking it disables the child and issues one more expressInfoRequest with the same order_id and type. Two failures in a row still leave exactly one child. A success after a failure leaves only the trace rows, or the "暂无物流信息" row for an empty list, with no failure row remaining.

@@ -1,15 +1,18 @@
 /*
  * Loads and displays the shipment of one order, sending the intent extras "order_id" and "type"
- * together with the shared headers. initContent fires one request behind a progress dialog. A
- * parsed response with data goes to showExpress, which fills the status, tracking number and
- * address. It then rebuilds the trace section, one TextView per entry, each created by
- * addTraceText.
+ * together with the shared headers. initContent calls loadExpress, which fires one request behind
+ * a progress dialog. A parsed response with data goes to showExpress, which fills the status,
+ * tracking number and address. It then rebuilds the trace section, one TextView per entry, each
+ * created by addTraceText. A failed request, a missing network or a response without data goes to
+ * showLoadFailed instead, which leaves a single tappable row in the trace section that runs
+ * loadExpress again.
  */
 package com.norrinia.jubaohui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
     protected void initContent(Bundle savedInstanceState) {
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
+        loadExpress();
+    }
+
+    /**
+     * 请求物流信息；失败后在轨迹区域留一行可点击重试。
+     */
+    private void loadExpress() {
         Map<String, String> params = new ArrayMap<>();
         params.put("order_id", getIntent().getStringExtra("order_id"));
         params.put("type", getIntent().getStringExtra("type"));
@@ -47,9 +57,10 @@
             public void success(String response) {
                 dismissProgress();
                 ExpressInfoBean result = GsonUtils.getGson(response, ExpressInfoBean.class);
-                // A rejected body or a missing data object leaves the screen as laid out, with no
-                // toast.
+                // A rejected body or a missing data object shows no toast, but the trace section
+                // offers a retry instead of staying as laid out.
                 if (!checkNull(result) || result.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 showExpress(result.getData());
@@ -59,11 +70,13 @@
             public void failed(String msg) {
                 dismissProgress();
                 T.showToast(mContext, msg);
+                showLoadFailed();
             }
 
             @Override
             public void noNetwork(String msg) {
                 dismissProgress();
+                showLoadFailed();
             }
         });
     }
@@ -93,11 +106,31 @@
         }
     }
 
-    private void addTraceText(LinearLayout llTrace, String text) {
+    /**
+     * 加载失败：清空轨迹区域，只留一行提示，点击后重新请求。
+     */
+    private void showLoadFailed() {
+        LinearLayout llTrace = findViewById(R.id.ll_trace);
+        // Clearing first keeps repeated failures from stacking several retry rows.
+        llTrace.removeAllViews();
+        TextView retry = addTraceText(llTrace, "物流信息加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the row stops a second tap from firing a parallel request; the next
+                // result clears or replaces it anyway.
+                v.setEnabled(false);
+                loadExpress();
+            }
+        });
+    }
+
+    private TextView addTraceText(LinearLayout llTrace, String text) {
         TextView textView = new TextView(mContext);
         // These padding values are pixels, so the spacing varies with screen density.
         textView.setPadding(30, 20, 30, 20);
         textView.setText(text);
         llTrace.addView(textView);
+        return textView;
     }
 }
